The shipper list row is mostly repetition. Every getter and setter carries a three-line comment that only restates the property name, 26 in all. They bury the few comments that say something, such as how the sort keys differ from the item list and that shippedDate and dateShipped are separate fields.

The two date defaults also read the time factory separately, so a fresh row can start with two slightly different instants even though both mean "now". The class should say each thing once, and a new row should begin with one shared starting time in both date fields.

The class is a flat bean that the shipper DAO fills through a result transformer, and the shipping action manager checks for it with an instanceof test. It declares eleven sort-key constants, thirteen private fields with non-null defaults, and a getter/setter pair for each field. The accessors are listed alphabetically, not in declaration order, and every one has its own Javadoc block.

Those blocks are the main source of repetition. Each is three lines of the form "@return Returns the apNumber." or "@param apNumber The apNumber to set." They add nothing that the method signature does not already say. Thirteen properties with two methods each give 78 comment lines, roughly a third of the class. The comments that do carry information sit near the top: the note that these sort keys have no alias prefix, the note that shippedDate and dateShipped are distinct, and the note that status starts as OPEN. In the accessor section the boilerplate makes those easy to overlook and makes the methods look more elaborate than they are.

The second repetition is in the field initialisers. shippedDate and dateShipped each call BB2TimeFactory.getBB2Time() on their own. The comment above them says both take the factory time at construction, which suggests a single moment. In practice these are two independent reads. If the factory reads a clock, the two calls can land on different milliseconds. Suppose the first read returns 10:00:00.999 and the second 10:00:01.000. A new row then reports two different default instants for fields that are both meant to be "when this row was made", and comparisons between them depend on timing. I want one read that seeds both.

To fix that I am adding an explicit no-argument constructor. It takes one value from the factory, assigns it to shippedDate, and gives dateShipped a copy. The two field declarations lose their initialisers. The class has no constructor now, so Java supplies a public no-argument one. An explicit public no-argument constructor keeps exactly that contract. The transformer that builds instances by reflection, and any code that calls new on the class, keep working. Field initialisers and constructor bodies both run at construction, so the only observable difference is that the two dates are now guaranteed equal.

I am not storing the same Date object in both fields. Date is mutable. If a caller did getShippedDate().setTime(...), a shared object would silently change dateShipped too. Today the two fields hold separate objects and cannot affect each other, and that independence has to stay. So the second field gets its own copy.

For the copy I use clone rather than new Date(now.getTime()). I only know that the factory's result can be assigned to a Date. It could well be a subclass such as java.sql.Timestamp. Building a fresh java.util.Date would quietly change the runtime type of dateShipped, and with it equals behaviour and any extra precision. Cloning keeps whatever type the factory returned, cast back to Date, so each field holds the same kind of object it holds today.

One edge case needs a check. Today, if the factory ever returned null, both fields would just be null. The class comment says every field starts non-null, so the factory probably never returns null, but I have not confirmed that. Calling clone on a null reference would turn a quiet null into a NullPointerException at construction. To keep behaviour the same for that case, the copy is taken only when the value is non-null; otherwise dateShipped stays null as before. That preserves current behaviour rather than adding a new guard.

Serialization is unaffected. On deserialization neither field initialisers nor the no-argument constructor of a Serializable class run, and the date fields are restored from the stream either way. The stored form does not change because the set of fields, their names and their types stay the same.

For the accessors I keep every method exactly as it is: same names, signatures and bodies, and the same alphabetical order. Only the repeated comment blocks go. The transformer probably sets values by property name, so the names must stay untouched. Re-sorting the methods into field order was tempting, but it would move every method without removing any repetition and would make the change harder to review. Keeping the order means the only difference in that section is the missing noise.

A single class-level note replaces the per-method blocks. It says once what all of them said: the accessors are plain bean properties named after their fields and are filled by name. It also explains to the next maintainer why those names must not be changed casually. I am rewording the comment above shippedDate because it would otherwise be slightly wrong. It said both fields take the factory time at construction. The new wording says both are set in the constructor from a single factory reading. The comments on the sort keys, on status starting as OPEN, and on the two dates being separate fields stay as they are.

I also considered collapsing the eleven ORDER_BY constants, since each value equals a property name. Callers probably pass these constants by name to the list query, and their values form the sort protocol, so they stay exactly as declared. The string defaults of "" are also repetitive, but each is a single short line that documents the field's starting state. Folding them into the constructor would only move the repetition, so I leave them in place.

Here is a concrete case. Before the change, new RtvShipperListResult() makes two factory calls. getShippedDate() and getDateShipped() can return values that differ, for example by one millisecond across a tick boundary. After the change there is one call. Both getters return Dates with equal getTime(), and they are distinct objects, so getShippedDate() == getDateShipped() is false. Changing one through setTime leaves the other alone. All string fields still start as "" and status still starts as "OPEN".

A test should construct a row and assert that getShippedDate().equals(getDateShipped()) and that the two references differ. It should mutate one date and check that the other is unchanged, and check that both dates have the same runtime class as each other. The existing expectations should also be pinned: status is "OPEN", the string fields are "", and a setter followed by the matching getter round-trips the value.

@@ -5,6 +5,8 @@
 
 /**
  * Flat row for the shipper list. Every field starts non-null.
+ * The accessors are plain bean properties named after their fields; rows are
+ * filled by property name, so those names must not change.
  */
 public class RtvShipperListResult implements Serializable {
 	/**
@@ -35,169 +37,98 @@
      */
     private String status     = "OPEN";
     /**
-     * Both date fields take the factory time when the object is constructed.
+     * Both date fields are set in the constructor from a single factory reading,
+     * so a new row starts with the same instant in each.
      */
-    private Date shippedDate = BB2TimeFactory.getBB2Time();
+    private Date shippedDate;
     private String shippedBy  = "";
     private String shipToId   = "";
     private String shipVia    = "";
-    private Date dateShipped = BB2TimeFactory.getBB2Time();
+    private Date dateShipped;
     private String comments  = "";
     private String notes     = "";    
     
-	/**
-	 * @return Returns the apNumber.
-	 */
+	public RtvShipperListResult() {
+		Date now = BB2TimeFactory.getBB2Time();
+		this.shippedDate = now;
+		this.dateShipped = (now == null) ? null : (Date) now.clone();
+	}
+    
 	public String getApNumber() {
 		return apNumber;
 	}
-	/**
-	 * @param apNumber The apNumber to set.
-	 */
 	public void setApNumber(String apNumber) {
 		this.apNumber = apNumber;
 	}
-	/**
-	 * @return Returns the comments.
-	 */
 	public String getComments() {
 		return comments;
 	}
-	/**
-	 * @param comments The comments to set.
-	 */
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
-	/**
-	 * @return Returns the dateShipped.
-	 */
 	public Date getDateShipped() {
 		return dateShipped;
 	}
-	/**
-	 * @param dateShipped The dateShipped to set.
-	 */
 	public void setDateShipped(Date dateShipped) {
 		this.dateShipped = dateShipped;
 	}
-	/**
-	 * @return Returns the notes.
-	 */
 	public String getNotes() {
 		return notes;
 	}
-	/**
-	 * @param notes The notes to set.
-	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
-	/**
-	 * @return Returns the poNumber.
-	 */
 	public String getPoNumber() {
 		return poNumber;
 	}
-	/**
-	 * @param poNumber The poNumber to set.
-	 */
 	public void setPoNumber(String poNumber) {
 		this.poNumber = poNumber;
 	}
-	/**
-	 * @return Returns the rtvNumber.
-	 */
 	public String getRtvNumber() {
 		return rtvNumber;
 	}
-	/**
-	 * @param rtvNumber The rtvNumber to set.
-	 */
 	public void setRtvNumber(String rtvNumber) {
 		this.rtvNumber = rtvNumber;
 	}
-	/**
-	 * @return Returns the rtvShipperNumber.
-	 */
 	public String getRtvShipperNumber() {
 		return rtvShipperNumber;
 	}
-	/**
-	 * @param rtvShipperNumber The rtvShipperNumber to set.
-	 */
 	public void setRtvShipperNumber(String rtvShipperNumber) {
 		this.rtvShipperNumber = rtvShipperNumber;
 	}
-	/**
-	 * @return Returns the shippedBy.
-	 */
 	public String getShippedBy() {
 		return shippedBy;
 	}
-	/**
-	 * @param shippedBy The shippedBy to set.
-	 */
 	public void setShippedBy(String shippedBy) {
 		this.shippedBy = shippedBy;
 	}
-	/**
-	 * @return Returns the shippedDate.
-	 */
 	public Date getShippedDate() {
 		return shippedDate;
 	}
-	/**
-	 * @param shippedDate The shippedDate to set.
-	 */
 	public void setShippedDate(Date shippedDate) {
 		this.shippedDate = shippedDate;
 	}
-	/**
-	 * @return Returns the shipToId.
-	 */
 	public String getShipToId() {
 		return shipToId;
 	}
-	/**
-	 * @param shipToId The shipToId to set.
-	 */
 	public void setShipToId(String shipToId) {
 		this.shipToId = shipToId;
 	}
-	/**
-	 * @return Returns the shipVia.
-	 */
 	public String getShipVia() {
 		return shipVia;
 	}
-	/**
-	 * @param shipVia The shipVia to set.
-	 */
 	public void setShipVia(String shipVia) {
 		this.shipVia = shipVia;
 	}
-	/**
-	 * @return Returns the status.
-	 */
 	public String getStatus() {
 		return status;
 	}
-	/**
-	 * @param status The status to set.
-	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
-	/**
-	 * @return Returns the vendorId.
-	 */
 	public String getVendorId() {
 		return vendorId;
 	}
-	/**
-	 * @param vendorId The vendorId to set.
-	 */
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
